The photobooth tests check the saved picture in only one situation: a frame is chosen, and a single pixel at the centre is read. When a frame has been chosen and then removed, only the view model's bitmap is inspected, so a frame that wrongly ends up in the saved file would go unnoticed. The tests should also cover the saved result for a removed frame, for a picture that never had a frame, and for a frame chosen again after removal. Saved pictures should be checked out to their edges, and unreadable saved bytes should fail with a clear message.

The photobooth produces a saved picture, and that is what a visitor keeps. The tests should therefore judge the saved bytes wherever frame handling could go wrong. At present only aPictureIsComposedWithTheChosenFrameInTheChosenShapeAndSaved does so. It registers an output stream for the first image URI, presses Save, decodes the bytes and looks at one pixel.

The weakest case is aRemovedFrameLeavesThePictureAsTaken. It chooses Frame 2, removes it, takes a photo and reads viewModel.bitmap. The comment there says this bitmap holds the picture as taken, unframed. The frame is probably drawn onto the picture only when it is saved. If so, the bitmap is 480 by 640 with a centre of 0xFF808080 whether or not the removal worked, and the assertions say nothing about the file the user gets.

A concrete failure shows the gap. Suppose the overlay disappears from the preview but the save still uses the frame that was removed. Under the present lines the "Frame" node does not exist, the view model's bitmap is 480 by 640 and its centre is opaque grey, so the test passes. With the saved picture decoded as well, any sampled point that the frame covers with another colour reads differently from 128, 128, 128, and the test fails.

The same test has a smaller hole before the removal. It clicks "Frame 2" and then "Remove frame", and asserts that no "Frame" node exists. If the click on "Frame 2" did nothing, that assertion would still hold. Asserting that the overlay is displayed between the two clicks makes the removal a real transition from present to absent.

I keep the two assertions on viewModel.bitmap, because they state something useful about the taken picture. They stay ahead of the save, so they do not depend on whether saving changes the view model. The check of the saved picture comes after them in the same test, since it is the second half of what the test's name promises.

Several tests now need to save and decode, so registering the stream, pressing Save, waiting for "Saved to Pictures/Photobooth" and decoding belong together in one helper, savePhoto. Copying those steps into each test would spread the URI and the confirmation text over the file. The registration moves from before setContent to just before the click on Save. That should be early enough, because the stream only has to be in place when the screen writes the image.

The URI ends in /1, which fits the first image inserted through the content resolver. I therefore keep each test to exactly one save and say so in the helper's comment. Saving twice within one test would presumably go to another URI that has no registered stream, so a case with repeated saves would need a different helper. I also rely on the numbering starting afresh for each test, which should be confirmed when the whole class runs.

Invalid output also deserves a proper failure. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present code goes straight on to image.width. An empty or truncated file would therefore surface as a null pointer exception inside an assertEquals argument. Declaring the result as Bitmap? and calling assertNotNull with a message says what actually went wrong, and the helper can then return a non-null Bitmap.

One centre pixel is also thin evidence for the framed picture. The comment says the red frame lies over all of the image, yet only the point 180, 320 is read. A frame drawn too small but centred would pass. assertFilledWith reads the centre and one point near each corner. For a 360 by 640 picture those are 180, 320 and then 8, 8, then 351, 8, then 8, 631 and 351, 631. The old centre point is still among them, so nothing is loosened.

I sample eight pixels in from the corners instead of on the outermost row and column. Scaling a frame may blend its border pixels slightly with the picture beneath, and lossy encoding may disturb an edge as well. Neither is a fault these tests should report. A frame that is visibly too small, or a picture with bars wider than the inset along its sides, still fails.

The rounding of channels stays as it is and only moves into channels, with its comment. A red channel of 250 becomes 256 and is capped at 255, and a blue channel of 6 becomes 0, exactly as today. For the plain picture, 128 gives 136 divided by 16, which is 8, and so 128 again. Anything from 120 to 135 lands on the same value, so a little encoding drift is accepted for grey too. The cap now happens in the same map step, which does not alter the result.

A picture that never had a frame is a case of its own, because the composing code then has nothing to draw over the photo. I combine it with the 9:16 shape. With the red frame on top, the framed test cannot tell whether the photo beneath fills the whole width and height. Without a frame, the saved picture must be 360 by 640 and grey near every corner, so black or transparent bars left by padding instead of cutting would show up. A flat grey picture cannot reveal whether the photo was squeezed, so I do not claim that in the test.

The last case is choosing the same frame again after removing it. A removal that leaves stale state behind could make the second choice have no effect, either on the preview or only in the saved file. The test checks the overlay after the first choice, its absence after the removal and its presence after the second choice, and then expects a red saved picture. I use Frame 1 and 9:16 because the expected red over the whole picture is already established for that combination, whereas I would have to look up the colours of Frame 2.

All of this stays within the tests, so the screen itself does not change. If one of the new cases fails, that points to a real fault in how the screen composes or saves, and the assertion should stand while the screen is mended. The messages carry the coordinates of the sampled point, so a failure near one corner can be told apart from a wrong colour everywhere.

@@ -10,6 +10,7 @@
 package app.camera
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -97,6 +99,34 @@
         VideoRepository.instance = null
     }
 
+    /**
+     * The colours a saved picture can have here, as [channels] gives them: the plain picture is
+     * grey and Frame 1 is red.
+     */
+    private val grey = listOf(128, 128, 128)
+    private val red = listOf(255, 0, 0)
+
+    /**
+     * The red, green and blue of a pixel. Each channel is rounded to the nearest multiple of 16
+     * and capped at 255, which tolerates small encoding drift. For example, 250 rounds to 256 and
+     * is capped to 255, and 6 rounds to 0.
+     */
+    private fun channels(pixel: Int) =
+        listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { minOf((it + 8) / 16 * 16, 255) }
+
+    /**
+     * Checks the centre of the image and a point near each corner. The points lie 8 pixels in, so
+     * that blending on the outermost pixels does not matter.
+     */
+    private fun assertFilledWith(expected: List<Int>, image: Bitmap) {
+        val right = image.width - 9
+        val bottom = image.height - 9
+        val points = listOf(image.width / 2 to image.height / 2, 8 to 8, right to 8, 8 to bottom, right to bottom)
+        for ((x, y) in points) {
+            assertEquals("Colour at $x, $y", expected, channels(image.getPixel(x, y)))
+        }
+    }
+
     private fun takePhoto() {
         compose.onNodeWithContentDescription("Take photo").performClick()
         // The capture completes asynchronously, and the taken picture appears as a node described
@@ -104,11 +134,25 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Photo").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun aPictureIsComposedWithTheChosenFrameInTheChosenShapeAndSaved() {
+    /**
+     * Saves the taken picture and decodes the bytes the screen wrote. The URI is that of the first
+     * saved image, so a test can call this only once.
+     */
+    private fun savePhoto(): Bitmap {
         val saved = ByteArrayOutputStream()
         // The screen's save writes to this URI, so the encoded image lands in saved.
         shadowOf(compose.activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        compose.onNodeWithText("Save").performClick()
+        // Saving finishes asynchronously; the confirmation text shows the bytes have been written.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Saved to Pictures/Photobooth").fetchSemanticsNodes().isNotEmpty() }
+        // Bytes that are no image decode to null.
+        val image: Bitmap? = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        assertNotNull("The ${saved.size()} saved bytes are not a readable image", image)
+        return image!!
+    }
+
+    @Test
+    fun aPictureIsComposedWithTheChosenFrameInTheChosenShapeAndSaved() {
         compose.setContent { PhotoboothScreen(event, viewModel) }
         compose.onNodeWithContentDescription("Camera preview").assertIsDisplayed()
 
@@ -122,25 +166,18 @@
         compose.onNodeWithContentDescription("Frame").assertIsDisplayed()
 
         takePhoto()
-        compose.onNodeWithText("Save").performClick()
-        // Saving finishes asynchronously; the confirmation text shows the bytes have been written.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Saved to Pictures/Photobooth").fetchSemanticsNodes().isNotEmpty() }
-
         // The stand-in's 480 x 640 grey picture cut to 9:16, the red frame over all of it.
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val image = savePhoto()
         // Cutting 480 x 640 to 9:16 keeps the full height, so the width is 640 x 9 / 16 = 360.
         assertEquals(360 to 640, image.width to image.height)
-        val centre = image.getPixel(180, 320)
-        // Each channel is rounded to the nearest multiple of 16 and capped at 255, which tolerates
-        // small encoding drift. For example, 250 rounds to 256 and is capped to 255, and 6 rounds
-        // to 0.
-        assertEquals(listOf(255, 0, 0), listOf(Color.red(centre), Color.green(centre), Color.blue(centre)).map { (it + 8) / 16 * 16 }.map { minOf(it, 255) })
+        assertFilledWith(red, image)
     }
 
     @Test
     fun aRemovedFrameLeavesThePictureAsTaken() {
         compose.setContent { PhotoboothScreen(event, viewModel) }
         compose.onNodeWithContentDescription("Frame 2").performClick()
+        compose.onNodeWithContentDescription("Frame").assertIsDisplayed()
         // Removing the frame after choosing it must clear the overlay.
         compose.onNodeWithContentDescription("Remove frame").performClick()
         compose.onNodeWithContentDescription("Frame").assertDoesNotExist()
@@ -152,6 +189,44 @@
         assertEquals(480 to 640, picture.width to picture.height)
         // The centre pixel is the picture's opaque grey, unchanged by any frame.
         assertEquals(0xFF808080.toInt(), picture.getPixel(240, 320))
+
+        // The removed frame must not come back in the saved picture either.
+        val image = savePhoto()
+        assertEquals(480 to 640, image.width to image.height)
+        assertFilledWith(grey, image)
+    }
+
+    @Test
+    fun aPictureWithoutAFrameIsCutToTheChosenShapeAndSaved() {
+        compose.setContent { PhotoboothScreen(event, viewModel) }
+        compose.onNodeWithText("3:4").performClick()
+        compose.onNodeWithText("9:16").assertIsDisplayed()
+        // No frame has been chosen, so there is no overlay.
+        compose.onNodeWithContentDescription("Frame").assertDoesNotExist()
+
+        takePhoto()
+        val image = savePhoto()
+        // Grey near every corner shows that the picture is cut to the shape, not padded with bars.
+        assertEquals(360 to 640, image.width to image.height)
+        assertFilledWith(grey, image)
+    }
+
+    @Test
+    fun aFrameChosenAgainAfterItsRemovalIsSaved() {
+        compose.setContent { PhotoboothScreen(event, viewModel) }
+        compose.onNodeWithText("3:4").performClick()
+        compose.onNodeWithContentDescription("Frame 1").performClick()
+        compose.onNodeWithContentDescription("Frame").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Remove frame").performClick()
+        compose.onNodeWithContentDescription("Frame").assertDoesNotExist()
+        // The removal must not keep the same frame from being chosen a second time.
+        compose.onNodeWithContentDescription("Frame 1").performClick()
+        compose.onNodeWithContentDescription("Frame").assertIsDisplayed()
+
+        takePhoto()
+        val image = savePhoto()
+        assertEquals(360 to 640, image.width to image.height)
+        assertFilledWith(red, image)
     }
 
     @Test
